The web page activity for the permission guide repeats itself in several places. The same integer extra is read again for each value it is compared with, every web setting fetches the settings object anew, and DOM storage is switched on twice. Parsing the cached brands asks for the list length over and over, and the address for a chosen brand is spelled out twice. Anyone changing one copy can easily miss another. Please have each of these stated once. Behaviour must stay exactly as it is, including the two successive page loads after a brand is picked.

The trouble here is repetition rather than a wrong result. In onCreate the oper_type branches each call intent.getIntExtra("oper_type",0), so the key and its default stand three times. The WebView setup that follows goes through webview_main.getSettings() on eleven lines, and two of those are the same setDomStorageEnabled(true) call. The brand parsing uses entities.length() six times, and the handler builds one long address twice on adjacent lines. Each copy is a place where a later change can land on one line and miss its twin.

For the extra, I read the value once into a local int and compare that. I call it operCode because a local named operType next to the field oper_type would be too easy to misread. With an extra of 3 the present lines perform three lookups and then assign "LOGO"; the new lines perform one lookup and assign the same string. With the extra absent the default 0 matches no branch, so oper_type keeps what it had, as the comment above the chain says. I considered a switch, but three short branches read well as they are, and a switch would add lines without removing any more duplication.

For the settings, a local WebSettings variable is enough, and the type is already in use on the layout algorithm line, so no import is needed. getSettings() hands back the settings object belonging to that WebView, so holding the reference is equivalent to fetching it each time. I keep the calls in their present order, with requestFocus and addJavascriptInterface where they stand. That matters for the comment about the script object, which says JavaScript is enabled just above; it remains true.

The second setDomStorageEnabled(true) can go. Nothing between the two calls turns DOM storage off, so the flag is already true when the later call is reached and that call has no effect. I keep the earlier one because it sits among the other basic settings. Every other setting keeps its value, cache mode and layout algorithm included.

In the parsing code I take the length once, right after the JSONArray is built, and use it for the three new arrays, the growth check, the copy and the loop bound. Nothing in those lines adds to or removes from entities, so the number cannot drift. Take the case the comment describes, 13 cached entries against 11 names: today three arrays of 13 are created, 11 < 13 holds, and models is copied to length 13. With brandCount equal to 13 the same things happen. For an empty JSON array the count is 0, the new arrays are empty, models is untouched and the loop body never runs, before and after. A string that is not a JSON array still throws from the constructor, before any of the fields are replaced.

The handler needs more care. The two loadUrl lines look like a plain slip, and it is tempting to drop one. I don't, because the address carries its route after a #, and loading an address that differs only in that part may merely move within the page already open, whereas asking for the same address again probably makes it load afresh. Whether the page depends on that has to be checked on a device, and it is a question of behaviour, not of tidying. So I build the address once, as brandUrl, and pass it to both calls. An index outside models still fails while the address is being built, before either load.

I also leave out a helper method or a constant for the address. It is needed in this one method, and a local keeps it beside the comment that explains how msg.what is used. Other code opens this activity from an activity and from a dialog through an ordinary Intent; the extra's name and default are unchanged, so those callers get what they get today.

A test should pin down the things a slip could alter: oper_type for extras 1, 2, 3 and for a missing extra; DOM storage still enabled after onCreate; array lengths after parsing a list longer than models and after parsing an empty one; and two loads of the identical address, in succession, for one handler message.

@@ -74,31 +74,32 @@
         dreamId =  intent.getStringExtra("dreamId");
         // Absent or unknown oper_type values (default 0) leave oper_type as the empty string from
         // its initializer.
-        if (intent.getIntExtra("oper_type",0) == 1){
+        int operCode = intent.getIntExtra("oper_type",0);
+        if (operCode == 1){
             oper_type = "Peacock";
-        }else if (intent.getIntExtra("oper_type",0) == 2){
+        }else if (operCode == 2){
             oper_type = "Sash";
-        }else if (intent.getIntExtra("oper_type",0) == 3){
+        }else if (operCode == 3){
             oper_type = "LOGO";
         }
         startTime = System.currentTimeMillis();
         sleep_tatil_back = (ImageView) findViewById(R.id.img_back);
         webview_main = (WebView) findViewById(R.id.webview_main);
-        webview_main.getSettings().setSupportZoom(false);
-        webview_main.getSettings().setDomStorageEnabled(true);
-        webview_main.getSettings().setAllowFileAccess(true);
-        webview_main.getSettings().setUseWideViewPort(true);
-        webview_main.getSettings().setBuiltInZoomControls(false);
+        WebSettings settings = webview_main.getSettings();
+        settings.setSupportZoom(false);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(false);
         webview_main.requestFocus();
-        webview_main.getSettings().setLoadWithOverviewMode(true);
-        webview_main.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webview_main.getSettings().setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setJavaScriptEnabled(true);
         // Exposes the activity's @JavascriptInterface methods, here showBranList, to page script
         // under the name brararen; this relies on JavaScript being enabled just above.
         webview_main.addJavascriptInterface(this,"brararen");
-        webview_main.getSettings().setAppCacheEnabled(true);
-        webview_main.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webview_main.getSettings().setDomStorageEnabled(true);
+        settings.setAppCacheEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webview_main.setVerticalScrollBarEnabled(false);
         // A plain WebViewClient keeps link navigation inside this view instead of handing it to
         // another app.
@@ -212,15 +213,16 @@
         if (!TextUtils.isEmpty(entitiesString)) {
             try {
                 JSONArray entities = new JSONArray(entitiesString);
-                modelNames = new String[entities.length()];
-                imgurls = new String[entities.length()];
-                imgid = new int[entities.length()];
+                int brandCount = entities.length();
+                modelNames = new String[brandCount];
+                imgurls = new String[brandCount];
+                imgid = new int[brandCount];
                 // Arrays.copyOf pads with nulls: 13 cached entries grow the 11-name models array
                 // to 13, with slots 11 and 12 null until filled below.
-                if (models.length < entities.length()) {
-                    models = Arrays.copyOf(models, entities.length());
-                }
-                for (int i = 0; i < entities.length(); i++) {
+                if (models.length < brandCount) {
+                    models = Arrays.copyOf(models, brandCount);
+                }
+                for (int i = 0; i < brandCount; i++) {
                     JSONObject entity = entities.getJSONObject(i);
                     // Entries whose status is not ACTIVED leave their slot null in modelNames and
                     // imgurls, and keep the earlier value in models.
@@ -252,8 +254,9 @@
             super.handleMessage(msg);
             // msg.what indexes models, and the brand name is appended unencoded as the phoneBrand
             // query value.
-            webview_main.loadUrl("https://lottery.example/ops/index.html#/PromissionOperate?phoneBrand="+models[msg.what]);
-            webview_main.loadUrl("https://lottery.example/ops/index.html#/PromissionOperate?phoneBrand="+models[msg.what]);
+            String brandUrl = "https://lottery.example/ops/index.html#/PromissionOperate?phoneBrand="+models[msg.what];
+            webview_main.loadUrl(brandUrl);
+            webview_main.loadUrl(brandUrl);
         }
     };
 }
